The permission sheet marks the current choice only by turning one label's text yellow. Screen reader users get no hint of which of the three rows is the current setting, and selector styles keyed on the selected state never react. The code also spreads each choice over two unrelated blocks, a highlight branch and a click listener, so the index-to-row pairing is easy to break. The current row should carry a real selected state as well as the colour, while taps, callbacks, dismissal and out-of-range handling behave exactly as they do now.

Today `showSharedDialog` shows the current choice in one way only. An if/else chain on `selected` calls `setTextColor` with `#FFD76C` on `tv_my_wallet` for 0, `my_fans` for 1 and `tv_my_all` for 2. Any other value colours nothing. Nothing else about the view tree changes. The clickable views are the rows `rl_my_user`, `tv_my_fans` and `rl_my_all`, and none of them is told it is the current one. So `isSelected()` is false everywhere, and TalkBack reads the focused row's text with no "selected" hint. A colour change alone cannot be perceived by someone who cannot see it.

The second problem is structural. The index lives in the highlight chain, and the callbacks live in three near-identical anonymous listeners further down. The only thing linking "index 1" to "the `tv_my_fans` row" is a comment, and the two halves can drift apart. Five activities call this sheet with a `Privacypolicy` value, so that pairing is the real contract of the class.

I want each choice to be defined once, as a position in a table. Two parallel arrays do this: rows `{rl_my_user, tv_my_fans, rl_my_all}` and labels `{tv_my_wallet, my_fans, tv_my_all}`, in the same order the old chain used. A single loop then does three things for every index. It calls `setSelected(i == selected)` on the row. It colours the label when that index is current. It binds a click listener that reports the index and then dismisses. Because `ViewGroup.setSelected` dispatches to the children, the label inside the current row also becomes selected. Accessibility nodes take their selected flag from `isSelected()`, so the row is then announced as selected.

I thought about dropping the explicit text colour and relying on a colour state list, but the layout's labels probably use plain colours. Removing `setTextColor` would then lose the highlight for sighted users. So the colour call stays, and the selected state comes on top of it. The colour is parsed into a class constant instead of three separate `Color.parseColor` calls, and the value `#FFD76C` is unchanged.

For the callbacks, the listener interface cannot change. Every caller implements `rl_my_user`, `tv_my_fans` and `rl_my_all`, and adding a method, even a default one, buys nothing here. A small private static helper maps an index to the matching method with a switch: 0 goes to `rl_my_user`, 1 to `tv_my_fans`, 2 to `rl_my_all`. The anonymous listener in the loop captures a final copy of the loop index, plus the already-final `listener` and `bottomDialog`. It calls the helper first and `dismiss()` second, the same order as today. I keep the anonymous-class style rather than lambdas, to match the file and whatever language level it is built with.

Here are two worked examples. With `selected` = 1, the present code colours `my_fans` and leaves every row's selected state false. The new loop colours `my_fans` too, and also sets the `tv_my_fans` row and its children to selected, so a screen reader says "selected" on that row. With `selected` = 3, or -1, the present code highlights nothing. The new loop compares every index with it, finds no match, colours nothing and leaves every row unselected. Out-of-range values still fall through quietly, as the comment on the highlight chain promises.

Tapping behaves as before. Tapping the third row calls `rl_my_all()` and then dismisses, both now and after the rewrite. Tapping the row that is already current still reports, since nothing compares the tapped index with `selected`. The class comment's statement that the sheet keeps no selection state needs rewording, though. The rows now carry view selected state, even though the sheet still keeps no record of taps. I will mend that sentence and mention the selected marking in the opening line. I will also replace the two inline comments about index mapping and row binding with one comment on the table.

One visible side effect is worth noting. If any row or label in the layout uses a background or colour selector with `state_selected`, it will start to react on the current row. That is what the state exists for, so I count it as part of the feature, not a regression. Selected state on a `TextView` also drives marquee scrolling, but only when ellipsize is set to marquee. That is probably not the case for these short labels.

Everything after the binding stays as it is. That covers `setContentView`, the layout params read that must follow it, the width set to the display width, cancel-on-touch-outside, gravity, the drawing cache calls, the animation style and `show()`. The `RelativeLayout` and `TextView` locals keep their types and lookups. The arrays are typed `View[]` and `TextView[]`, so no new import is needed.

A test should pin down the mapping in both directions. For each of 0, 1 and 2, exactly one row reports `isSelected()` true, and it is the row matching the old highlight. The matching label carries the highlight colour. Values such as -1 and 3 leave all rows unselected and all labels at their layout colour. A click on each row should call exactly its own listener method once and dismiss the dialog, including a click on the row that is already current.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three choices and highlights the one the caller names as current. A
- * tap on any choice is reported through its own listener method before the sheet dismisses. The
- * sheet holds no selection state, so a tap always reports, even when it repeats the current
+ * Shows a bottom sheet with three choices and highlights the one the caller names as current,
+ * both by text colour and by marking its row as selected so accessibility services announce it.
+ * A tap on any choice is reported through its own listener method before the sheet dismisses.
+ * The sheet keeps no record of taps, so a tap always reports, even when it repeats the current
  * choice.
  */
 package com.daltaza.widget.dialog;
@@ -20,6 +21,8 @@
 
 public class DialogSelectPermissions {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFD76C");
+
 
     public static void showSharedDialog(final Activity act,int selected, final SharedListener listener){
 
@@ -32,40 +35,28 @@
         TextView my_fans = contentView.findViewById(R.id.my_fans);
         RelativeLayout rl_my_all = contentView.findViewById(R.id.rl_my_all);
         TextView tv_my_wallet = contentView.findViewById(R.id.tv_my_wallet);
-        // 0 colours the tv_my_wallet text, 1 colours my_fans and 2 colours tv_my_all, all in the
-        // same highlight colour. Any other value highlights nothing.
-        if(selected ==0){
-            tv_my_wallet.setTextColor(Color.parseColor("#FFD76C"));
-        }else if(selected ==1){
-            my_fans.setTextColor(Color.parseColor("#FFD76C"));
-        }else if(selected ==2){
-            tv_my_all.setTextColor(Color.parseColor("#FFD76C"));
+        // One entry per choice, by index: 0 is the rl_my_user row with the tv_my_wallet text, 1 the
+        // tv_my_fans row with my_fans, 2 the rl_my_all row with tv_my_all. The row at the selected
+        // index is marked selected (which reaches its children) and its text gets the highlight
+        // colour; any other value marks and colours nothing. Only the rows take clicks, each
+        // reporting its own callback.
+        View[] rows = {rl_my_user, tv_my_fans, rl_my_all};
+        TextView[] labels = {tv_my_wallet, my_fans, tv_my_all};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            boolean current = i == selected;
+            rows[i].setSelected(current);
+            if (current) {
+                labels[i].setTextColor(HIGHLIGHT_COLOR);
+            }
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(listener, index);
+                    bottomDialog.dismiss();
+                }
+            });
         }
-
-        // Each row is bound to its callback by view: the rl_my_user row calls rl_my_user, the
-        // tv_my_fans row calls tv_my_fans, and the rl_my_all row calls rl_my_all. The text views
-        // above are only coloured and have no listeners.
-        rl_my_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.rl_my_user();
-                bottomDialog.dismiss();
-            }
-        });
-        tv_my_fans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.tv_my_fans();
-                bottomDialog.dismiss();
-            }
-        });
-        rl_my_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.rl_my_all();
-                bottomDialog.dismiss();
-            }
-        });
         bottomDialog.setContentView(contentView);
         // The root gets its layout params from setContentView, so this read must stay after that
         // call before the width is set to the display width.
@@ -82,6 +73,21 @@
     }
 
 
+    private static void report(SharedListener listener, int index) {
+        switch (index) {
+            case 0:
+                listener.rl_my_user();
+                break;
+            case 1:
+                listener.tv_my_fans();
+                break;
+            case 2:
+                listener.rl_my_all();
+                break;
+        }
+    }
+
+    // Methods in choice order: rl_my_user is index 0, tv_my_fans 1, rl_my_all 2.
     public interface SharedListener {
         void rl_my_user();
         void tv_my_fans();
